The article screen test only presses "Get Recipe" on the first section. If every section's button opened the same recipe, for example because the click handler captured the wrong position, the test would still pass as long as the first one goes to Dal Makhani. The second section, Gajar Ka Halwa, is already scrolled into view and checked for its name, but its button is never pressed. The test should also prove that the second section's button opens its own recipe in the detail screen.

The test builds an intent with the extras that openArticle sends and starts ArticleRecipesActivity. It checks that the title, "Dal Makhani" and "Get Recipe" appear. It then clicks the get_recipes view of the holder at adapter position 1 and reads the next started activity from the shadow application. It asserts that the target is ArticleRecipesDetailActivity with recipe_id 102 and recipe_name "Dal Makhani". Finally it scrolls to position 2 and checks only that the text "Gajar Ka Halwa" is shown.

That leaves a real gap. A section adapter that binds every button to the first item, or to a stale index, passes all of these assertions. The only interaction checked is the one whose expected answer matches the first row. Each section must open its own recipe, and the test never asks for that.

I want a second click on the section at position 2 once it has been scrolled into view and settled. The click-and-check sequence is four lines that would otherwise appear twice, so I am moving it into a private helper, clickGetRecipe. It takes the application, the RecyclerView and the adapter position. It performs the click, settles, fetches the next started intent, asserts it targets ArticleRecipesDetailActivity, and returns it. It keeps the existing message behaviour: when nothing was started, String.valueOf(next) prints "null". The first section now goes through this helper at position 1 and keeps its existing assertEquals checks on 102 and "Dal Makhani", so nothing about the first check is loosened.

For the same reason I am moving the intent construction into shippedArticleIntent(app), with its comment about article id 1, so the test body reads as the scenario. The extras and their values stay exactly as they are. The helper declares throws Exception, as the test method does, because AppHost.settle is probably allowed to throw checked exceptions.

For the second section I know the name it must carry, "Gajar Ka Halwa", because the screen shows it. I do not know which numeric id the detail screen receives for it, so I will not guess one. What I can pin down is that the id is present and is not the first section's: secondId != 0 && secondId != 102. The 0 comes from the getIntExtra default, which is what a missing extra yields. The 102 is exactly the value a "first recipe again" bug would produce. The assertion message prints the id, so a failure shows what arrived.

Here is how the two setups differ. Suppose the adapter wrongly binds position 2's button to the first recipe. Under the current test the run passes: only "Gajar Ka Halwa" being shown is checked after the scroll. Under the new test, clickGetRecipe(app, list, 2) returns an intent whose recipe_name is "Dal Makhani", and the assertEquals against "Gajar Ka Halwa" fails. With a correct adapter the second intent carries "Gajar Ka Halwa" and some id other than 0 and 102, and the test passes.

One edge case matters here. getNextStartedActivity pops from the queue, and the first click's intent has already been consumed before the scroll, so the second call sees only the second click's intent. findViewHolderForAdapterPosition(2) is safe after scrollToPosition(2) and settle, because the existing text check already relies on that row being attached.

@@ -26,13 +26,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(AppHost.extractLanguage(app, "english")[0]);
         AppSession.sessionState = 1;
-        Intent intent = new Intent(app, ArticleRecipesActivity.class);
-        // Extras as openArticle sends them; article id 1 selects the shipped article.
-        intent.putExtra("bk_article_id", 1);
-        intent.putExtra("bk_article_date", "15 Jan 2024");
-        intent.putExtra("bk_article_title", "Winter Comfort Food of Punjab");
-        intent.putExtra("bk_article_image", "article_winter_punjab.jpg");
-        intent.putExtra("bk_article_description", "When the cold sets in, Punjabi kitchens turn to slow cooked dals, carrot halwa and hot parathas.");
+        Intent intent = shippedArticleIntent(app);
         Activity screen = Robolectric.buildActivity(ArticleRecipesActivity.class, intent).setup().get();
         AppHost.settle();
         List<String> shown = AppHost.texts(screen.getWindow().getDecorView());
@@ -43,11 +37,7 @@
         // "Get Recipe" of the first section opens its recipe in ArticleRecipesDetailActivity
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(com.seltavik.cc.northIndia.R.id.article_list);
         // Position 0 is not a section; the first section sits at adapter position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.seltavik.cc.northIndia.R.id.get_recipes).performClick();
-        AppHost.settle();
-        // next is null when the click started nothing; the message then prints "null".
-        Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && ArticleRecipesDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = clickGetRecipe(app, list, 1);
         // 102 is the id the detail screen is given for Dal Makhani.
         org.junit.Assert.assertEquals(102, next.getIntExtra("recipe_id", 0));
         org.junit.Assert.assertEquals("Dal Makhani", next.getStringExtra("recipe_name"));
@@ -56,5 +46,33 @@
         AppHost.settle();
         shown = AppHost.texts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Gajar Ka Halwa"));
+
+        // "Get Recipe" of the second section opens its own recipe, not the first section's again.
+        Intent second = clickGetRecipe(app, list, 2);
+        org.junit.Assert.assertEquals("Gajar Ka Halwa", second.getStringExtra("recipe_name"));
+        int secondId = second.getIntExtra("recipe_id", 0);
+        assertTrue(String.valueOf(secondId), secondId != 0 && secondId != 102);
+    }
+
+    private static Intent shippedArticleIntent(Application app) {
+        Intent intent = new Intent(app, ArticleRecipesActivity.class);
+        // Extras as openArticle sends them; article id 1 selects the shipped article.
+        intent.putExtra("bk_article_id", 1);
+        intent.putExtra("bk_article_date", "15 Jan 2024");
+        intent.putExtra("bk_article_title", "Winter Comfort Food of Punjab");
+        intent.putExtra("bk_article_image", "article_winter_punjab.jpg");
+        intent.putExtra("bk_article_description", "When the cold sets in, Punjabi kitchens turn to slow cooked dals, carrot halwa and hot parathas.");
+        return intent;
+    }
+
+    // Clicks "Get Recipe" of the section at the given adapter position and returns the
+    // intent it started, which must target ArticleRecipesDetailActivity.
+    private static Intent clickGetRecipe(Application app, androidx.recyclerview.widget.RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.seltavik.cc.northIndia.R.id.get_recipes).performClick();
+        AppHost.settle();
+        // next is null when the click started nothing; the message then prints "null".
+        Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next != null && ArticleRecipesDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 }
